ActionResult asks every caller to deal with both kinds at once. Code that only cares about scaled outcomes still has to write a handler for timed ones, and the general handler that fold accepts looks like a fallback but never runs for either kind. Adjusting the scale or the timestamp in a mixed set of results means taking each result apart and rebuilding it by hand. Callers should be able to handle one kind with a working fallback for the rest, and to change one kind's value while other results pass through untouched. Existing fold calls must behave as before.

The heart of this class is fold, which takes three functions: scaled, timed and any. ScaledOutcome answers with scaled.apply(this) and TimedOutcome with timed.apply(this). The third function is accepted by both and used by neither. The Javadoc on the abstract method says what the two kinds do with their own function but is silent about any, so a reader of the signature can easily take it for a default that covers whatever they do not handle themselves.

That leaves two gaps. The first is that there is no way to say "if this is scaled, do this, otherwise do that". A caller has to spell out the timed case even when it is the same as the general one. The second is that the class offers no step from one result to a changed one. Someone holding a mixture of results who wants to adjust only the scales has to fold, rebuild the scaled ones from key and value, and return the timed ones from the other branch, at every place where this is needed.

The tempting repair for the first gap is to make fold itself fall back to any, for example when the specific function is null. I do not want that. It changes what an existing call gets, it turns null into a meaningful argument, and a forgotten handler would then pass silently. The contract that each kind calls its own function is simple and should stay, so I only make the Javadoc say outright that neither of the two calls any.

Instead I add foldScaled and foldTimed on the base class, each taking one specific function and one any. They need no new dispatch: foldScaled is fold(scaled, any, any) and foldTimed is fold(any, timed, any). This fits the types as they stand, because a function that accepts any ActionResult also accepts a TimedOutcome or a ScaledOutcome, and the wildcards in fold's signature already allow it. Passing any in the third position as well means that a further kind, should one exist elsewhere and send itself to any in its own fold, gets the fallback too.

Take a ScaledOutcome with a scale of 0.5 and a TimedOutcome, and a caller who wants the scale or else 1.0. Today the call needs a function returning 1.0 twice, once as timed and once as any, although the second is never run. If the caller trusts any and passes null for timed, the scaled result still gives 0.5 but the timed one fails with a NullPointerException at timed.apply(this). With foldScaled the caller gives the scale getter and one function returning 1.0, and gets 0.5 for the first result and 1.0 for the second.

For the second gap I add mapScale and mapTimestamp. On the base class both return this, which is the right answer for a kind that has no such value. ScaledOutcome overrides mapScale and TimedOutcome overrides mapTimestamp, each calling its own of with the unchanged typed key and the new value. That follows the pattern the class already has, where each subclass supplies the behaviour of its own kind. I could write both through fold in the base class, but the overrides can narrow the return type, so code that already holds a ScaledOutcome gets a ScaledOutcome back without a cast.

With a change that doubles its input, the result with scale 0.5 becomes a new one with the same key and a scale of 1.0, and the timed result comes back as the very same object without the change being called. In the other direction, a mapTimestamp that adds 1000 turns a timestamp of 5000 into 6000 and leaves the scaled result alone. The receiver is never modified, which matters because the class is marked @Immutable and instances may well be shared.

For the change argument I choose DoubleUnaryOperator and LongUnaryOperator from java.util.function. Reusing Function with boxed types would work, but it would box every value and let a change return null, which would then blow up while unboxing. The primitive operators rule that out. They need two imports. Nothing checks the number that comes back: a change that yields NaN or a negative value hands it to of, and whatever of accepts today decides. I see no reason to invent a range here.

Compatibility looks safe. All four methods on the base class have bodies, so any other subclass keeps compiling unless it happens to declare a clashing method, which seems unlikely but should be checked along with the Impl classes. The bodies of both fold overrides stay as they are, so present callers get the same results. The comment at the top describes how callers use the class, so it has to mention the new ways in.

Tests should pin down that foldScaled runs only scaled for a scaled result and only any for a timed one, and the mirror case for foldTimed. For the mapping methods they should check the key and the new value on the matching kind, that the original still has its old value, and that the other kind returns the same instance with a change that throws if it is called. One more case should confirm that plain fold still ignores any for both kinds.

@@ -2,19 +2,58 @@
  * Models an action's result as one of two immutable kinds: a scaled outcome carrying a key and a
  * double, or a timed outcome carrying a key and a long timestamp. Callers branch on the kind
  * through fold rather than instanceof. Each subclass overrides fold to call the function for its
- * own kind, and getKey exposes its typed key as the common ResultKey.
+ * own kind, and getKey exposes its typed key as the common ResultKey. Callers that care about one
+ * kind only use foldScaled or foldTimed, and mapScale and mapTimestamp change the value of one kind
+ * while results of any other kind pass through as they are.
  */
 package unnamed;
+
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.LongUnaryOperator;
 
 @Immutable
 public abstract class ActionResult {
     /**
      * ScaledOutcome applies scaled and TimedOutcome applies timed, each to itself, and the
-     * function's result is returned.
+     * function's result is returned. Neither of the two calls any; use foldScaled or foldTimed to
+     * handle one kind and fall back to any for the rest.
      */
     public abstract <T> T fold(Function<? super ScaledOutcome, T> scaled, Function<? super TimedOutcome, T> timed, Function<? super ActionResult, T> any);
 
     public abstract ResultKey getKey();
+
+    /**
+     * Applies scaled to a ScaledOutcome and any to a result of any other kind, and returns the
+     * function's result.
+     */
+    public <T> T foldScaled(Function<? super ScaledOutcome, T> scaled, Function<? super ActionResult, T> any) {
+        return fold(scaled, any, any);
+    }
+
+    /**
+     * Applies timed to a TimedOutcome and any to a result of any other kind, and returns the
+     * function's result.
+     */
+    public <T> T foldTimed(Function<? super TimedOutcome, T> timed, Function<? super ActionResult, T> any) {
+        return fold(any, timed, any);
+    }
+
+    /**
+     * For a ScaledOutcome, returns one with the same key and the scale that change gives for the
+     * present scale; for example, doubling turns 0.5 into 1.0. A result of any other kind is
+     * returned as it is, and change is not called.
+     */
+    public ActionResult mapScale(DoubleUnaryOperator change) {
+        return this;
+    }
+
+    /**
+     * For a TimedOutcome, returns one with the same key and the timestamp that change gives for the
+     * present timestamp. A result of any other kind is returned as it is, and change is not called.
+     */
+    public ActionResult mapTimestamp(LongUnaryOperator change) {
+        return this;
+    }
 
     public ActionResult(ResultBuilderMarker resultBuilderMarker) {
     }
@@ -56,6 +95,11 @@
         public <T> T fold(Function<? super ScaledOutcome, T> scaled, Function<? super TimedOutcome, T> timed, Function<? super ActionResult, T> any) {
             return scaled.apply(this);
         }
+
+        @Override
+        public ScaledOutcome mapScale(DoubleUnaryOperator change) {
+            return of(getScaledKey(), change.applyAsDouble(getScale()));
+        }
     }
 
     @Immutable
@@ -85,5 +129,10 @@
         public <T> T fold(Function<? super ScaledOutcome, T> scaled, Function<? super TimedOutcome, T> timed, Function<? super ActionResult, T> any) {
             return timed.apply(this);
         }
+
+        @Override
+        public TimedOutcome mapTimestamp(LongUnaryOperator change) {
+            return of(getTimedKey(), change.applyAsLong(getTimestamp()));
+        }
     }
 }
